When VoIP is not yet registered, IPCallAbout delivers its later result codes on a background polling thread, while the permission request says its listener is called on the UI thread. A listener that updates the screen from those codes can therefore fail. Please make every result of the VoIP wait arrive on the main thread, with the same codes, the same order and the same wait of about eight seconds, and without freezing the screen. The two network requests should also stop leaving an idle worker thread behind after each call. Callers should not need to change.

IPCallAbout has two paths. If VoIP is already registered, the listener gets onSuccess(0) directly on the calling thread. Otherwise it gets onSuccess(1), also on the calling thread, and after the setup calls a new thread takes over. That thread loops with a sleep of 500 ms until registration shows up or 8000 ms have passed, then calls onSuccess(2) followed by onSuccess(0) or onFailed(0).

So a single listener hears from two different threads within one operation. The first code comes from whoever called the method, probably the main thread, and the closing codes come from the polling thread. The comment on the method admits this, but an admission doesn't help a listener that wants to hide a progress dialog on code 2 or open a call screen on code 0. Android views may only be touched from the thread that created them, so the natural listener is wrong on exactly the slow path.

The inconsistency is sharper because GetVoipPermission does the opposite. It creates a Handler on the main looper, and its comment says the callbacks run on the UI thread. Both methods take the same IRequestListener type, so a developer who has used one will reasonably assume the same of the other. I know that PersonalDetailPresenter constructs this model with its activity, which makes screen work in these listeners likely, though what its listeners do still has to be checked.

The smallest cure would be to keep the polling thread and post only its last calls to the main looper. That works, but it leaves a thread that mostly sleeps, along with its interrupt handling, which prints the exception and carries on. Once a main-looper Handler is involved anyway, the Handler can do the waiting as well: a Runnable checks once and, if it is too early, schedules itself again with postDelayed. No thread is held between checks, and the main thread is never put to sleep.

Moving the check to the main thread raises the question of whether isRegistered is cheap enough there. IPCallAbout already calls it as its first statement on the calling thread, so I am adding no new kind of call to that thread if the caller is the UI. I assume it only reads a state; if it turned out to block, the very first line of the method would already be a problem today.

The timing rule needs care. The present loop continues while the elapsed time is below 8000, and after the loop it asks isRegistered once more before choosing the outcome. My version reads the registration first and reschedules only if it is false and the elapsed time is still below 8000. A check that falls at or past the limit therefore still looks at the registration and reports it, so a registration that completes during the last sleep counts as success in both versions.

Take a registration that completes 1.2 s after the wait begins. Today the checks at roughly 0, 0.5 and 1.0 s fail, the one near 1.5 s succeeds, and the listener gets 2 and then 0 on the polling thread. With the new code the checks fall at about the same moments, the one near 1.5 s again ends the wait, and the listener again gets onSuccess(2) and onSuccess(0), now on the main thread.

Now take one that never completes. Today the loop ends once 8000 ms have gone by, and the polling thread sends onSuccess(2) and onFailed(0). In the new code the check at about 8.0 s finds the registration false and the limit reached, so it falls through to the same two calls with the same values. If the main thread is busy, a check can run late, but it can't be skipped.

There is one small difference that I want on purpose. The present code leaves the loop on one reading and decides the result on a second reading taken after onSuccess(2) has returned. I keep a single reading in a local variable and use it for both decisions. The answer then describes the state that ended the wait, and a slow listener can't change it by accident.

The first check goes through post instead of running inline. If IPCallAbout is called on the main thread, the closing codes then always arrive after the method has returned, even when registration succeeds immediately. A caller that sets a field just after calling IPCallAbout doesn't suddenly see code 0 in the middle of its own statement. That stays close to what a separate thread gives today in practice.

The network requests have a related untidiness. GetVoipPermission and saveNumToCommon each create a single-thread executor, hand it one task and drop the reference without shutting it down. The worker has nothing more to do, yet it stays parked waiting for further tasks, at best until the garbage collector deals with the executor. Tapping the same action several times can pile up several such threads for no benefit.

A shared executor would limit the threads, but a single worker would make one request queue behind another, and the model would then need a moment to shut it down, which nothing in these methods offers. A plain Thread per request fits better: it runs the same Runnable, requests still proceed independently, and the thread ends when the Runnable does. The polling code already started its thread this way, so it is no new idiom here. The Handler in each method stays as it is, and so does the immediate onFailed("") in saveNumToCommon, odd as it looks, because callers may depend on it.

The two timing values become named constants, since they now sit in a method of their own and its comment refers to them. The class comment and the one on IPCallAbout both describe the old threading, so they have to change too, otherwise the next reader would add a needless runOnUiThread. A listener that already switches to the main thread itself keeps working; it merely posts once more. The two Executor imports lose their last use and go.

A test should pin the thread and the order. With a controllable registration state and main looper, it should expect 1, 2, 0 when registration appears during the wait, and 1, 2 and then onFailed(0) when it never does, with everything after the 1 delivered on the main looper. It should also cover a registration that turns true only at the final check, which must count as success, and the already registered case, which must give a single onSuccess(0) before the method returns. For the requests, it is enough to check that their replies still arrive on the main looper.

@@ -3,9 +3,9 @@
  * extra and closes the activity if none is found. Otherwise it fills reserveFields with four fixed
  * fields plus the company's custom fields from SharedPreferences and computes callRule.
  * getFilledFields then moves the entries that have a value into filledFields, the
- * ReserveFieldforPerson list that the text builders cast their items to. Network calls run on a
- * new single-thread executor and post their replies to the main looper, while VoIP registration is
- * polled on a separate thread.
+ * ReserveFieldforPerson list that the text builders cast their items to. Network calls each run on
+ * a thread of their own, which ends with the request, and post their replies to the main looper.
+ * VoIP registration is polled on the main looper as well.
  */
 package com.bramero.vwechat.contact.personaldetail.model;
 
@@ -35,13 +35,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalDetailModel implements IPersonalDetailModel {
+    /**
+     * Longest time in milliseconds that IPCallAbout waits for the VoIP registration.
+     */
+    private static final long VOIP_WAIT_MS = 8000;
+    /**
+     * Pause in milliseconds between two checks of the VoIP registration.
+     */
+    private static final long VOIP_POLL_MS = 500;
+
     /**
      * Used for the intent extra, the CUSTOM_FIELD preferences, starting the contacts screen and
      * VoIP setup.
@@ -113,10 +120,9 @@
      */
     @Override
     public void GetVoipPermission(IRequestListener listener) {
-        Executor mExecutor = Executors.newSingleThreadExecutor();
         // Bound to the main looper, so the listener callbacks below run on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        mExecutor.execute(new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> params = new HashMap<>();
@@ -145,14 +151,14 @@
                     }
                 });
             }
-        });
+        }).start();
     }
 
     /**
      * Reports through result codes. If VoIP is already registered, it calls onSuccess(0) at once.
-     * If not, it calls onSuccess(1), configures and starts registration, then polls on a new
-     * thread: that thread calls onSuccess(2) and then either onSuccess(0) or onFailed(0). Those
-     * later callbacks run on the polling thread, not the main thread.
+     * If not, it calls onSuccess(1), configures and starts registration, then waits for it without
+     * blocking. When the wait ends it calls onSuccess(2) and then either onSuccess(0) or
+     * onFailed(0). Those later callbacks run on the main thread.
      */
     @Override
     public void IPCallAbout(IRequestListener listener) {
@@ -166,35 +172,38 @@
             VoipUseUtil.init(activity, LoginUtil.getLN());
             VoipUseUtil.register(activity, LoginUtil.getLN());
             // 最多等待8秒，直到注册完成
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    long time = System.currentTimeMillis();
-                    // Stops on registration or once 8000 ms have passed; registration finishing at
-                    // 1.2 s is seen at the 1.5 s check, since checks fall every 500 ms.
-                    while ((System.currentTimeMillis() - time) < 8000) {
-                        if (VoipUseUtil.isRegistered()) {
-                            break;
-                        }
-                        try {
-                            // An interrupt is only printed, and polling continues until the
-                            // deadline.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // 2 marks the end of the wait whatever the outcome, and the next call carries
-                    // the result.
-                    listener.onSuccess(2);
-                    if (VoipUseUtil.isRegistered()) {
-                        listener.onSuccess(0);
-                    } else {
-                        listener.onFailed(0);
-                    }
+            waitForRegistration(listener);
+        }
+    }
+
+    /**
+     * Checks the registration on the main looper every VOIP_POLL_MS until it is complete or
+     * VOIP_WAIT_MS have passed, then reports the outcome. The looper stays free between checks,
+     * and the first check runs only after the caller's current message is done.
+     */
+    private void waitForRegistration(IRequestListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long startTime = System.currentTimeMillis();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read once per check, so the reported result is the one that ended the wait. The
+                // check that falls past the deadline still counts a late registration.
+                boolean registered = VoipUseUtil.isRegistered();
+                if (!registered && (System.currentTimeMillis() - startTime) < VOIP_WAIT_MS) {
+                    handler.postDelayed(this, VOIP_POLL_MS);
+                    return;
                 }
-            }).start();
-        }
+                // 2 marks the end of the wait whatever the outcome, and the next call carries
+                // the result.
+                listener.onSuccess(2);
+                if (registered) {
+                    listener.onSuccess(0);
+                } else {
+                    listener.onFailed(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -393,10 +402,9 @@
      */
     @Override
     public void saveNumToCommon(IRequestListener listener) {
-        Executor mExecutor = Executors.newSingleThreadExecutor();
         final Handler handler = new Handler(Looper.getMainLooper());
         listener.onFailed("");
-        mExecutor.execute(new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> params = new HashMap<>();
@@ -409,6 +417,6 @@
                     }
                 });
             }
-        });
+        }).start();
     }
 }
